The record list keeps a child adapter for every date group it has ever bound, and never lets one go. When a row holder is recycled for another date, the previous group's adapter stays in the shared map, no longer attached to any grid. Anything the screen does through the map for that group then changes nothing the user sees.

Each rebind also builds a new set of child adapters. An empty or missing group leaves the previous date and files on screen.

The map should list only groups that are actually displayed. A holder should reuse its own grid adapter, and an empty group should show as an empty row.

Today every non-empty bind builds a fresh RecordFilePresenter, wraps it in a new ArrayObjectAdapter and a new ItemBridgeAdapter, and hands that bridge to the grid. It then stores the ArrayObjectAdapter in mChildMap under the identity hash of the bound list. onUnbindViewHolder is empty and nothing else ever removes an entry, so the map only grows. The list screen fetches this map through getmChildMap, probably to reach a date group's grid adapter when it needs to change that group's files.

The real problem is what happens when leanback recycles a row holder. Say holder H first shows list A with five recordings. The map gets keyA pointing to adapter one, which holds five items and is attached to H's grid. When H is rebound to list B with two recordings, bind builds adapter two, sets it on the grid and stores keyB pointing to it. keyA still points to adapter one, which no grid uses anymore. If the screen later looks up A's key and changes that adapter, nothing on screen reacts. When A scrolls back in, it gets yet another new adapter that does not carry the change. So the map can hand out adapters that are detached from every view.

A second weakness sits in the same bind. The null or empty check wraps the whole body and has no else branch. A holder bound to an empty list keeps the previous date in timeTv, the previous files in its grid and the previous height. That shows content that does not belong to the item. The existing comment even says so.

I want the map to mirror what is on screen. Each holder should own its child presenter and adapter for its whole life, and bind should refill that one adapter instead of building new ones. A holder also needs to remember the key under which it registered, so that it can withdraw that entry before showing something else and when leanback unbinds it. That gives the map a clear rule: an entry exists exactly while some holder is showing that list, and it points to the adapter that grid really renders.

An alternative is to keep building adapters per bind and just add removal on unbind. That would fix the growth, but every recycle would still rebuild three objects and reset the grid's adapter. It would also leave no single place that knows which adapter belongs to which holder. Another option is keeping one adapter per list for the life of the presenter, which is roughly the present design. That is exactly what produces detached adapters, because a list's adapter outlives the grid that showed it. A per-holder adapter is what RecyclerView-style recycling expects. It also means the ItemBridgeAdapter is created once in the constructor, next to the column count and spacing that are already set once per holder.

Removal must be conditional: ConcurrentHashMap.remove(key, value) with the holder's own adapter as the value. Leanback may bind a list to a new holder before the old holder showing it is unbound. If the old holder then removed the key unconditionally, it would delete the new holder's live entry. With the conditional form, the old holder removes only an entry that still points at its own adapter. The same logic covers two holders bound to the same list object, where the later put wins and the earlier holder's release leaves it alone.

The release step clears boundKey and empties the holder's adapter, and bind runs it first. Rebinding a different list therefore starts from an empty grid, and clear followed by addAll(0, playItems) keeps the insertion the code already does. Rebinding the same list on the same holder removes and re-puts the same key with the same adapter, so the map ends up as before. onUnbindViewHolder casts to RecordListViewHolder, the same way onBindViewHolder does, and calls the holder's unbind. Since the holder is an inner class, it reaches mChildMap directly, as the class comment says.

The action listener is still handed to the child presenter on every bind, before the items are added. That matters because the screen sets the listener on the outer presenter after constructing it, and that could in principle happen after a holder exists. Setting it at bind time keeps the behaviour of today's code, where the new presenter received the listener just before its items arrived.

For the empty case I add an else branch. It sets the heading text to null, which a TextView shows as empty, and sets the grid height for zero items. Because the release has already run, the grid is empty and the holder has no entry in the map. To avoid writing the height arithmetic twice, I move it into a small helper that takes an item count. It keeps the exact formula: count divided by 2, plus count modulo 2, capped at 3 rows, times dp_140. Zero items now yield a height of zero.

Some concrete values. Under the present lines, H binds A (five items), then B (two items), then an empty list. Afterwards the map holds keyA and keyB pointing to two different adapters, one detached. The heading still shows B's date, the grid shows B's two files at one row of dp_140, and two presenter and adapter sets have been built. Under the new lines, after B the map holds only keyB, pointing to H's single adapter with two items, and the height is one row. After the empty bind the map has no entry for H, the heading is blank and the height is zero. For A alone, both versions give three rows, since five items give 2 plus 1.

One edge case remains. If getRecordDateTime is not numeric, Long.parseLong still throws out of bind, as its comment says. The release has run first, so the holder's grid is left empty and unregistered, though its heading still shows the previous date. That seems the more honest state, and I keep the exception as it is.

The comments on mChildMap and getmChildMap state the old contract: entries added on every bind, none removed, and rebinding replacing the adapter. I rewrite them for the new lifecycle. The unbind comment that says nothing is released becomes false, so it changes too. No import changes are needed, because ItemBridgeAdapter and ArrayObjectAdapter are still used, now in the holder constructor.

Callers notice three things. Map entries disappear when their row is recycled or rebound. Each entry's adapter is the holder's reused instance rather than one new per bind. Empty groups render as empty rows. getmChildMap keeps its signature and still returns the live map, so the screen's call compiles and still sees later binds. Whether the screen ever looks up a group that is off screen still has to be checked. If it does, it now gets nothing rather than a detached adapter, and it should fall back to changing the list itself.

A test should cover four cases. Bind A then B on one holder and assert the map has only B's key, pointing to the holder's adapter with B's items. Bind the same list on two holders, unbind the first, and assert the entry survives. Unbind a holder and assert its entry is gone and its adapter is empty. Bind an empty list after a full one and assert a blank heading, zero height and no entry.

@@ -30,14 +30,14 @@
 
     private RecordFilePresenter.ActionClickListener actionListener;
     /**
-     * Keyed by System.identityHashCode of the bound list as a string; an entry is added on every
-     * non-empty bind and none is removed in this class, while rebinding the same list replaces its
-     * adapter.
+     * Keyed by System.identityHashCode of the bound list as a string. Each entry holds the child
+     * adapter of the holder currently showing that list; the entry is dropped when that holder
+     * binds another item or is unbound, so the map only names adapters that are on screen.
      */
     private volatile ConcurrentHashMap<String, ArrayObjectAdapter> mChildMap = new ConcurrentHashMap<String, ArrayObjectAdapter>();
 
     /**
-     * Returns the map instance itself, so callers see later binds.
+     * Returns the map instance itself, so callers see later binds and releases.
      */
     public ConcurrentHashMap<String, ArrayObjectAdapter> getmChildMap() {
         return mChildMap;
@@ -60,11 +60,12 @@
     }
 
     /**
-     * Nothing is released on unbind; the child adapter stays in mChildMap.
+     * Releases the holder's group: its entry leaves mChildMap and its child adapter is emptied.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        RecordListItemPresenter.RecordListViewHolder vh = (RecordListViewHolder) viewHolder;
+        vh.unbind();
     }
 
     /**
@@ -76,6 +77,14 @@
 
         private final LoopVerticalGridView filesGv;//用GridView来实现。
 
+        // One presenter and adapter per holder, reused for every group the holder shows.
+        private final RecordFilePresenter filesPresenter;
+
+        private final ArrayObjectAdapter filesAdapter;
+
+        // Key in mChildMap of the list currently shown, or null when nothing is bound.
+        private String boundKey;
+
         public RecordListViewHolder(View view) {
             super(view);
             timeTv = view.findViewById(R.id.tv_time);
@@ -84,12 +93,17 @@
             filesGv.setNumColumns(2);
             filesGv.setHorizontalSpacing(VSApplication.application.getResources().getDimensionPixelSize(R.dimen.dp_5));
             filesGv.setVerticalSpacing(VSApplication.application.getResources().getDimensionPixelSize(R.dimen.dp_20));
+            // The child adapter is attached once; bind only refills it.
+            filesPresenter = new RecordFilePresenter();
+            filesAdapter = new ArrayObjectAdapter(filesPresenter);
+            filesGv.setAdapter(new ItemBridgeAdapter(filesAdapter));
         }
 
         public void bind(Object item) {
             // Unchecked cast: the bound item must be an ArrayList of LiveRecorded; a null or empty
-            // list leaves the holder showing its previous group.
+            // list clears the holder instead of leaving its previous group on screen.
             ArrayList<LiveRecorded> playItems = (ArrayList<LiveRecorded>) item;
+            unbind();
             if (playItems != null && playItems.size() > 0) {
                 final LiveRecorded liveRecorded = playItems.get(0);
                 String recordDateTime = liveRecorded.getRecordDateTime();
@@ -102,29 +116,45 @@
                 timeTv.setText(timeStr);
                 //1.设置GridView的高度
 
-                ViewGroup.LayoutParams params = filesGv.getLayoutParams();
-                // Rows are size divided by 2, rounded up and capped at 3; e.g. 5 items give 2+1=3
-                // rows, 2 items give 1 row, and the height is rows times dp_140.
-                int rowNums = playItems.size() / 2;
-                rowNums += playItems.size() % 2;
-                if (rowNums >= 3) {
-                    rowNums = 3;
-                }
-                params.height = rowNums * VSApplication.application.getResources().getDimensionPixelSize(R.dimen.dp_140);
-                filesGv.setLayoutParams(params);
+                updateGridHeight(playItems.size());
 
                 //2.设置adapter数据
-                RecordFilePresenter listRecordFilePresenter = new RecordFilePresenter();
-                ArrayObjectAdapter listAdapter = new ArrayObjectAdapter(listRecordFilePresenter);
-                ItemBridgeAdapter bridgeAdapter = new ItemBridgeAdapter(listAdapter);
-                listRecordFilePresenter.setActionListener(actionListener);
-                filesGv.setAdapter(bridgeAdapter);
+                filesPresenter.setActionListener(actionListener);
                 LogUtils.e(" xxm --> test files" + playItems.size());
-                listAdapter.addAll(0, playItems);
+                filesAdapter.addAll(0, playItems);
 
                 //3.设置缓存
-                mChildMap.put(String.valueOf(System.identityHashCode(playItems)), listAdapter);
+                boundKey = String.valueOf(System.identityHashCode(playItems));
+                mChildMap.put(boundKey, filesAdapter);
+            } else {
+                timeTv.setText(null);
+                updateGridHeight(0);
             }
+        }
+
+        /**
+         * Withdraws this holder's entry from mChildMap, only if it still points at this holder's
+         * adapter, and empties the adapter so no previous group stays on screen.
+         */
+        public void unbind() {
+            if (boundKey != null) {
+                mChildMap.remove(boundKey, filesAdapter);
+                boundKey = null;
+            }
+            filesAdapter.clear();
+        }
+
+        private void updateGridHeight(int itemCount) {
+            // Rows are itemCount divided by 2, rounded up and capped at 3; e.g. 5 items give 2+1=3
+            // rows, 2 items give 1 row, 0 items give 0 rows, and the height is rows times dp_140.
+            ViewGroup.LayoutParams params = filesGv.getLayoutParams();
+            int rowNums = itemCount / 2;
+            rowNums += itemCount % 2;
+            if (rowNums >= 3) {
+                rowNums = 3;
+            }
+            params.height = rowNums * VSApplication.application.getResources().getDimensionPixelSize(R.dimen.dp_140);
+            filesGv.setLayoutParams(params);
         }
     }
 }
